The EventBus index helper in the library tests can only describe plain subscribers: every entry is hard-wired as not sticky. Nothing checks that a sticky subscriber declared only through an index, with no @Subscribe annotation, receives an event that was posted before it registered. The helper should let a test mark a subscriber method as sticky, and a case should cover retained-event delivery through the index.

The `entry` helper builds one `SubscriberMethod` per index entry, and its arguments are fixed: `ThreadMode.POSTING`, priority 0 and `false` for sticky. The doc comment above it says the same: "POSTING thread mode, priority 0, not sticky". So the only path the test covers is plain delivery to a listener that is already registered. Sticky delivery works differently. `postSticky` keeps the event, and `register` hands it to any matching method flagged sticky. That flag can only come from the index, because these classes carry no annotations. Today a test cannot express that case at all.

I want the smallest way to let a test ask for stickiness without changing what the existing call gets. I add a five-argument `entry` that takes a `boolean sticky` and passes it to the `SubscriberMethod` constructor. The current four-argument form stays and delegates with `false`, so the two-level chain built in `subscriberInfoListsTheMethodsEventBusCalls` is unchanged. I also considered making priority or thread mode configurable. Priority would need two listeners to show any ordering, and a thread mode other than POSTING would bring in threading that this test runner may not handle. Stickiness is the option whose effect a single listener can observe. The doc comment need not change, because "not sticky" is still true of the four-argument form it describes.

The new case reuses `adapt` and the same lambda index, and it builds the Listener entry as sticky while the Base `onNumber` entry stays plain. Before registering, it posts sticky `"early"` and sticky `3`. On `register(listener)`, only `onText` is sticky, so `got` becomes `["early"]`. The retained Integer is not replayed to the non-sticky `onNumber`. Under the old helper the same sequence would leave `got` empty, because neither method would be sticky. After registering, plain posts of `"late"` and `4` reach both methods in order, giving `["early", "late", 4]`. This also shows that the sticky entry still receives ordinary posts and that the super-entry chain still works when the child entry is sticky.

One edge case is that `postSticky` keeps the event after delivering it. I assert that `bus.getStickyEvent(String.class)` still returns `"early"`, which pins down that delivery on register does not consume the retained event. A second edge case is that `postSticky` also does a normal post. Since nothing is registered at that point, the normal post reaches no one, and the test does not depend on it.

No other code relies on `entry`'s signature, and the delegating overload keeps the existing call compiling as it does today. The scheduler and queue tests do not touch the helper, so nothing else needs to change.

@@ -60,8 +60,17 @@
      */
     static EventSubscriberInfo entry(final Class<?> type, final EventSubscriberInfo parent, String method,
             Class<?> event) throws Exception {
+        return entry(type, parent, method, event, false);
+    }
+
+    /**
+     * Like the entry above, but the method is sticky when asked, so a retained event is handed to it
+     * as soon as its subscriber registers.
+     */
+    static EventSubscriberInfo entry(final Class<?> type, final EventSubscriberInfo parent, String method,
+            Class<?> event, boolean sticky) throws Exception {
         final SubscriberMethod[] methods = {new SubscriberMethod(type.getMethod(method, event), event,
-                ThreadMode.POSTING, 0, false)};
+                ThreadMode.POSTING, 0, sticky)};
         return new EventSubscriberInfo() {
             public Class<?> getSubscriberClass() { return type; }
             public SubscriberMethod[] getSubscriberMethods() { return methods; }
@@ -97,6 +106,24 @@
         // No entry takes Double, so 1.5 is posted to no one and is not recorded.
         bus.post(1.5);
         assertEquals(java.util.Arrays.<Object>asList("hi", 7), listener.got);
+    }
+
+    @Test
+    public void stickyIndexEntryGetsEventPostedBeforeRegister() throws Exception {
+        final EventSubscriberInfo info = entry(Listener.class, entry(Base.class, null, "onNumber", Integer.class),
+                "onText", String.class, true);
+        EventBus bus = EventBus.builder().addIndex(c -> c == info.getSubscriberClass() ? adapt(info) : null).build();
+        bus.postSticky("early");
+        bus.postSticky(3);
+        Listener listener = new Listener();
+        bus.register(listener);
+        // Only onText is sticky, so the retained String arrives on register and the Integer does not.
+        assertEquals(java.util.Arrays.<Object>asList("early"), listener.got);
+        bus.post("late");
+        bus.post(4);
+        assertEquals(java.util.Arrays.<Object>asList("early", "late", 4), listener.got);
+        // Delivery on register does not consume the retained event.
+        assertEquals("early", bus.getStickyEvent(String.class));
     }
 
     @Test
